Sound previews in the audio dialog do not follow what the user does. A preview that is still loading when another sound is picked starts anyway, playback goes on after the app leaves the foreground, and other audio keeps playing over it. A preview cannot be stopped on its own, and one that fails is either silent or crashes the dialog.

Picking another sound or leaving the app should end the preview, and double-tapping the previewed sound again should stop it. Previews should respect audio focus, not starting when it is refused, and failures should show a short message.

The root of the problem is that the dialog has a player but no notion of a current preview. `mediaPlayer` is one lazily built `MediaPlayer`, and the only question the code ever asks it is `isPlaying`. That question cannot distinguish a player that is idle from one that is still loading, and several of the faults follow from this.

The clearest case is the race between loading and selecting. `doubleClick` calls `prepareAsync` and starts playback in the prepared listener. `itemClick` calls `stopPlay`, which acts only when `isPlaying` is true. Suppose the user double-taps sound B and then taps sound C before B has loaded. Under the present lines `isPlaying` is false, so `stopPlay` does nothing, `soundResp` becomes C, and B starts playing a moment later because the view still exists. The user then hears one sound while another is marked.

The check `view!= null` in the prepared listener does not help with the background case either. A fragment that is merely stopped still has its view, so a preview can even begin after the user has left the app. One that is already playing simply carries on, since only `onDismiss` stops it in the lifecycle code I am touching.

Failures have two faces. `setDataSource` can throw an `IOException`, for example for a local path such as `/missing/a.mp3`, and nothing in `doubleClick` catches it, so the click handler crashes. A network address that turns out to be unreachable fails later and asynchronously. No error listener is set on the player, so the user double-taps and nothing happens at all.

I want a single value that says whether a preview exists. A small private class, `Preview`, pairs the sound with the player created for it, and the nullable `preview` property holds at most one of them. Loading, playing and held previews are all non-null, so `stopPlay` can end any of them without asking the player about its state.

The alternative that the code suggests is to keep the shared player and call `reset` in `stopPlay`. That would cancel a pending load as well, but the sound being previewed and the prepared flag would then have to be tracked beside the player and cleared in step with it. One player per preview makes those values disappear together. It also means that `release` drops the listeners, so a late prepared callback from an abandoned sound cannot reach the dialog. The cost is a new `MediaPlayer` for each preview, which is acceptable for something a user triggers by hand.

This also removes an oddity that the existing comment admits: the lazy player is built at dismissal even if nothing was played, because `stopPlay` reads `isPlaying`. With a null `preview`, `stopPlay` returns at once and no player is ever constructed.

For audio focus I request `AUDIOFOCUS_GAIN_TRANSIENT` on the music stream before creating the player, and give it back in `stopPlay`. If the request is refused, for instance during a call, the preview does not start and the failure message appears. A permanent loss ends the preview. A transient loss holds it, and regaining focus continues it. The duck variant needs no handling, because playing on through a brief notification is harmless for a short sample. I use the listener-based methods, although they are deprecated, because `AudioFocusRequest` needs API 26 and I would still have to check which minimum version the project supports.

A transient loss can arrive while the sound is still loading, and that is why `Preview` has two flags. `prepared` records that the player may be started, and `held` records that focus is temporarily gone. `playIfReady` starts the player only when the first is true and the second is false, so it does not matter whether the prepared callback or the return of focus comes last. Calling `pause` on an unprepared player would be an error, so `hold` checks `prepared` first.

Double-tapping the sound that is already previewed becomes a stop. At present it calls `stopPlay`, `reset` and then loads the same address again, so the sound restarts from the beginning. Under the new lines, with B playing, a second double-tap on B finds `preview?.sound == soundResp`, calls `stopPlay` and leaves `preview` null. A third one starts B afresh. Comparing with `==` matches what `itemClick` already does for the selection.

There is an ordering question between `itemClick` and `doubleClick`. A double-tap on an unselected sound probably reports the single tap first, but the adapter decides that and it still has to be checked. If the single tap came second, an unconditional `stopPlay` would now cancel the preview that had just begun loading. So `itemClick` only stops a preview that belongs to a different sound, which works in either order. The consequence is that selecting the sound that is already being previewed lets it continue, which is what a user would expect anyway.

Leaving the foreground is handled in `onStop`, where the preview ends and does not come back on return. Pausing and resuming would mean holding audio focus in the background or asking for it again later, and a short sample is easy to start again. `onDismiss` still calls `stopPlay`, so closing the dialog silences the sound immediately. The later `onStop` finds nothing to do, or catches a double-tap that slipped in while the dialog was closing.

Nothing changes for whoever opens the dialog. `ChangkongAudioFragment` constructs `AudioDialog()` and registers itself through `setAudioAddListener`, and neither the constructor nor that method is involved. Null and blank addresses are still ignored, without a message and without disturbing a running preview. One small cost is that switching directly from one preview to another abandons focus and asks for it again, so another app could resume for an instant.

Tests should pin down the race first: double-tap B, select C before the prepared callback, and assert that B never starts. Beyond that, I would cover a second double-tap on the same sound, focus lost during loading and then regained, a refused focus request, an `IOException` from `setDataSource` leading to the message and a null `preview`, and the fragment being stopped while a sound plays. Each path that ends a preview should also be seen to release the player and abandon focus, because a forgotten abandon would leave other audio paused.

@@ -3,12 +3,18 @@
  * whose id arrives in the "modelId" argument. On view creation the sound list is requested, and
  * its first item is preselected. Confirm calls valid. If the validRespInfo result is 2, the user
  * is asked in a child AlertDialog before addSound runs; any other result runs addSound directly. A
- * successful respInfo closes the dialog and notifies AddAudioListener. One lazily built
- * MediaPlayer plays the previews and is stopped and released on dismiss.
+ * successful respInfo closes the dialog and notifies AddAudioListener.
+ *
+ * Double-tapping a sound starts its preview, and double-tapping it again ends it. Every preview
+ * has its own MediaPlayer, which exists only while that preview is loading, playing or held.
+ * stopPlay ends a preview in every case: completion, failure, another sound, lost audio focus,
+ * the dialog leaving the screen, and dismiss.
  */
 package com.briravia.zb.widget
 
+import android.content.Context
 import android.content.DialogInterface
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +29,8 @@
 import com.briravia.zb.util.ToastUtils
 import com.briravia.zb.viewmodel.AudioViewModel
 
+import java.io.IOException
+
 class AudioDialog : BaseDialog(), AudioAdapter.ItemClickListener {
 
     private var _binding: DialogAudioSelectBinding? = null
@@ -39,11 +47,35 @@
     var soundResp: SoundResp? = null
 
     /**
-     * Built on first access. Since stopPlay reads isPlaying and onDismiss calls stopPlay, the
-     * player is created at dismissal even if nothing was played.
-     */
-    private val mediaPlayer by lazy {
-        MediaPlayer()
+     * The preview that is loading, playing or held, or null when there is none.
+     */
+    private var preview: Preview? = null
+
+    private val audioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * One sound being previewed, with the player created for it. It is audible only once the
+     * player is prepared and while audio focus is not temporarily lost.
+     */
+    private class Preview(val sound: SoundResp, val player: MediaPlayer) {
+        var prepared = false
+        var held = false
+
+        fun playIfReady() {
+            if (prepared && !held) {
+                player.start()
+            }
+        }
+
+        fun hold() {
+            held = true
+            // pause is not allowed before the player is prepared.
+            if (prepared && player.isPlaying) {
+                player.pause()
+            }
+        }
     }
 
     interface AddAudioListener {
@@ -53,6 +85,19 @@
 
     fun setAudioAddListener(audioListener: AddAudioListener) {
         addAudioListener = audioListener
+    }
+
+
+    // A request to duck is left alone: the preview plays on through a short notification.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlay()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> preview?.hold()
+            AudioManager.AUDIOFOCUS_GAIN -> preview?.let {
+                it.held = false
+                it.playIfReady()
+            }
+        }
     }
 
 
@@ -165,25 +210,89 @@
     }
 
 
+    /**
+     * Ends the preview when the dialog is no longer on screen. It is not resumed on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopPlay()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
         audioViewModel.release()
     }
 
+    /**
+     * Replaces any current preview with one of the given sound. Nothing plays if audio focus is
+     * refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun startPreview(sound: SoundResp, url: String) {
+        stopPlay()
+        val focus = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            failPreview()
+            return
+        }
+        val player = MediaPlayer()
+        val current = Preview(sound, player)
+        // Assigned before loading, so that stopPlay can end a preview that is not prepared yet.
+        preview = current
+        player.setOnPreparedListener {
+            current.prepared = true
+            current.playIfReady()
+        }
+        player.setOnCompletionListener {
+            stopPlay()
+        }
+        player.setOnErrorListener { _, _, _ ->
+            failPreview()
+            true
+        }
+        try {
+            player.setDataSource(url)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            failPreview()
+        } catch (e: IllegalArgumentException) {
+            failPreview()
+        }
+    }
+
+    private fun failPreview() {
+        stopPlay()
+        context?.let {
+            ToastUtils.show(it, "试听失败")
+        }
+    }
+
+    /**
+     * Ends the current preview in whatever state it is and gives audio focus back. Releasing the
+     * player also drops its listeners, so a sound that is still loading never starts.
+     */
+    @Suppress("DEPRECATION")
     private fun stopPlay() {
-        if(mediaPlayer.isPlaying){
-            mediaPlayer.stop()
-        }
+        val current = preview ?: return
+        preview = null
+        current.player.release()
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     override fun itemClick(soundResp: SoundResp) {
-        // Tapping the already selected item does nothing. Otherwise playback stops, every item is
-        // cleared, only the tapped one is marked, and the adapter refreshes.
+        // Tapping the already selected item does nothing. Otherwise a preview of another sound
+        // ends, every item is cleared, only the tapped one is marked, and the adapter refreshes.
         if (this.soundResp == soundResp) {
             return
         }
-        stopPlay()
+        if (preview?.sound != soundResp) {
+            stopPlay()
+        }
         this.soundResp = soundResp
         audioAdapter.getData().forEach {
             it.setSelected(false)
@@ -193,19 +302,16 @@
     }
 
     override fun doubleClick(soundResp: SoundResp) {
-        // Null or blank URLs are ignored. reset returns the player to idle so setDataSource is
-        // allowed again. prepareAsync returns at once, and the listener starts playback only if
-        // the view still exists.
-        if(!soundResp.soundUrl.isNullOrBlank()){
+        // Null or blank URLs are ignored. A double tap on the sound being previewed, even while it
+        // is still loading, ends the preview.
+        val url = soundResp.soundUrl
+        if (url.isNullOrBlank()) {
+            return
+        }
+        if (preview?.sound == soundResp) {
             stopPlay()
-            mediaPlayer.reset()
-            mediaPlayer.setDataSource(soundResp.soundUrl)
-            mediaPlayer.prepareAsync()
-            mediaPlayer.setOnPreparedListener {
-                if(view!= null && it!= null){
-                    it.start()
-                }
-            }
+        } else {
+            startPreview(soundResp, url)
         }
     }
 
@@ -220,6 +326,5 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         stopPlay()
-        mediaPlayer.release()
     }
 }
